Host keys whose type the SSH library cannot classify are not handled. The fingerprint shown in the host key prompt is built from the key's SSH wire encoding, and for such a key that encoding probably cannot be produced, so verification aborts with a library exception before the user is ever asked. Even if a prompt did run, "accept and save" would put an entry into known_hosts that cannot be written back, which would probably break every later save.

Such keys should still reach the prompt, with a readable type and a usable fingerprint. Accepting one should work for the current session without touching known_hosts, and any existing pins should be left alone.

The verifier routes the two unverifiable outcomes, an unknown host and a changed key, through a prompt, then does the bookkeeping that the decision implies. Both overrides build the prompt arguments the same way. They pass `KeyType.fromKey( key ).toString()` as the type and `fingerprint( key )` as the fingerprint. `fingerprint` encodes the key with `new Buffer.PlainBuffer().putPublicKey( key )` and hashes the compact data. Its only catch is for `NoSuchAlgorithmException`. After an ACCEPT_AND_SAVE decision, `appendEntry` or `replaceEntry` adds a `HostEntry` built from `KeyType.fromKey( key )` and the key, then calls `write()`. Both catch only `IOException`.

All of this assumes sshj understands the key. When `KeyType.fromKey` cannot classify a key it probably returns `KeyType.UNKNOWN`. That constant has no real type token. Asking it to put the key into a buffer most likely throws an unchecked `UnsupportedOperationException`, because sshj has no wire encoding for a type it does not know. In the present code that throw happens inside `fingerprint`, while the prompt's arguments are still being evaluated. So the dialog or fixed policy is never consulted. The exception leaves `hostKeyUnverifiableAction`, and the connection probably fails with a low-level library message that says nothing about host keys.

A second problem sits behind the first. Suppose the fingerprint were produced some other way and the user picked "accept and save". `appendEntry` would add a `HostEntry` of type UNKNOWN to `entries` and call `write()`. Writing that entry needs the same wire encoding, so `write()` would probably throw the same unchecked exception. The `catch ( IOException ignored )` does not catch it. Worse, the broken entry would already be in `entries`. Every later `write()` in the session would then hit it, so a normal accept-and-save for a different, supported host would also fail. `replaceEntry` has the same exposure. It would also remove nothing useful first, because `appliesTo( UNKNOWN, hostname )` is unlikely to match any stored line.

I want three things. The prompt must always be reached. The user must see something meaningful in place of "unknown". The known_hosts bookkeeping must skip keys it cannot record, and never add them. The policy for such a key is that an accept is honoured for the session only, whatever the prompt said about saving. That matches what ACCEPT_ONCE already does, and it is the only honest result when the file format has no way to hold the key.

I will compute the `KeyType` once in each override and pass it down to `appendEntry` and `replaceEntry`. Both are private, so their signatures can change freely. Passing the type keeps the prompt text, the persistability check and the stored entry type consistent, and removes the repeated `KeyType.fromKey` calls. A small static `isPersistable( KeyType )` returns false for null or `KeyType.UNKNOWN`. Both bookkeeping methods return early when it is false. In `replaceEntry` that early return comes before the removal loop. This matters: if the new key cannot be pinned, dropping the old pins would leave the host with no pin at all. The next connection would then treat the host as unknown, not as changed. Keeping the old pins means the next connection reports a changed key again, which is the correct and more cautious outcome.

I considered making the overrides turn ACCEPT_AND_SAVE into ACCEPT_ONCE before the switch. Putting the guard in the bookkeeping methods is simpler and covers every path into them. Both overrides already return true after calling those methods, so the accept result is the same either way. The switch statements otherwise stay as they are. I will extend the existing comments so they say that an unsupported key type is accepted for this session only.

For the displayed type, a static `describeType( key, type )` returns `type.toString()` for a persistable type, exactly as today. Otherwise it returns the JCA algorithm name from `key.getAlgorithm()`, or "unknown" if that is null or empty, followed by " (unsupported, cannot be saved)". The user then sees why "save" will not stick before choosing it. Supported keys get exactly the string they get now, so the dialog text for ordinary hosts does not change.

For the fingerprint, I wrap only the `putPublicKey` call in a `catch ( RuntimeException )` and fall back to a helper that hashes `key.getEncoded()` with SHA-256. The fallback result must not be mistaken for an OpenSSH fingerprint, because a user comparing it against `ssh-keygen -l` output would see a mismatch and might conclude the key is forged. So I label it with the encoding format, `SHA256[` + `key.getFormat()` + `]:`, using "encoded" when the format is null or empty. If `getEncoded()` returns null or an empty array, the helper returns the existing "(fingerprint unavailable)" string. The helper declares `NoSuchAlgorithmException`, so the outer catch in `fingerprint` still covers the digest lookup for both paths. The normal path is unchanged: same encoding, same digest, same `SHA256:` prefix without padding.

Catching `RuntimeException` around the encoding is broader than the single expected exception type. I still prefer it over naming `UnsupportedOperationException`. I am inferring that type from sshj's likely behaviour, and whatever the library throws for an unencodable key, the right response is the same fallback. The catch covers that one statement and nothing else, so it cannot hide a failure in the digest or base64 step.

The fixed policy needs no logic change. Its comment says that "accept" also replaces a changed key without asking, and that is no longer true for every key. I will amend it to say the replacement happens only for key types known_hosts can record, and that other types are accepted for the session. The class Javadoc gets one matching sentence, so the summary of what the bookkeeping does stays accurate.

Take a concrete case: a host presents a key that sshj classifies as UNKNOWN, with `getAlgorithm()` "Foo", `getFormat()` "X.509" and some non-empty encoded bytes, under the "accept" policy. Today `fingerprint` throws from `putPublicKey`, the policy prompt never runs, and the handshake fails on the library exception. With the new lines, the prompt receives type "Foo (unsupported, cannot be saved)" and a fingerprint of the form `SHA256[X.509]:` plus 43 base64 characters, since SHA-256 gives 32 bytes. The decision ACCEPT_AND_SAVE returns true, `appendEntry` returns before touching `entries`, and the file stays byte-for-byte the same. Now take an ordinary ssh-ed25519 key under the same policy. Today it gets "ssh-ed25519", a `SHA256:` fingerprint and an appended entry. With the new lines it gets exactly the same three things.

Edge cases. A key with no encoded form still yields a prompt, showing "(fingerprint unavailable)". Accepting it is then the user's own informed choice, since the dialog says so. A changed-key prompt for an unsupported type is probably rare, because sshj is unlikely to find a matching stored entry for an UNKNOWN type. If it does happen, the early return keeps the stored pins. Nothing about the resolution of the known_hosts file or the prompt changes. `GProtocolPluginSFTP` still calls `GKnownHostsVerifier.create()` and hands the result to `addHostKeyVerifier` exactly as before.

A test should pin down several things. Use a stub `PublicKey` with a made-up algorithm, installed through the existing prompt and file seams, with a canned ACCEPT_AND_SAVE prompt. First, the prompt is invoked and receives the "(unsupported, cannot be saved)" type and the `SHA256[...]` fingerprint label. Second, the override returns true. Third, the known_hosts file is unchanged afterwards. A second case should save a supported key after an unsupported one has been accepted, and check that the write succeeds, which shows the bad entry never entered `entries`. A third should check that a changed-key acceptance for an unsupported type leaves existing lines in place. Finally, `fingerprint` on a real RSA or Ed25519 key should still produce the plain `SHA256:` form with 43 characters after the prefix.

@@ -21,6 +21,8 @@
  *
  * The prompt decides; this class does the bookkeeping the decision implies
  * (appending a new entry for accept-and-save, replacing an entry for a changed key).
+ * A key whose type sshj cannot classify still reaches the prompt, but can only be
+ * accepted for the current session: known_hosts has no way to record it.
  */
 class GKnownHostsVerifier extends OpenSSHKnownHosts {
 
@@ -72,12 +74,14 @@
 
 	@Override
 	protected boolean hostKeyUnverifiableAction( String hostname, PublicKey key ) {
-		GHostKeyPrompt.Decision d = prompt.promptUnknownKey( hostname, KeyType.fromKey( key ).toString(), fingerprint( key ) );
+		KeyType type = KeyType.fromKey( key );
+		GHostKeyPrompt.Decision d = prompt.promptUnknownKey( hostname, describeType( key, type ), fingerprint( key ) );
 		switch ( d ) {
 			case ACCEPT_AND_SAVE:
 				// A write failure inside appendEntry is swallowed, so the connection still
-				// proceeds as accepted.
-				appendEntry( hostname, key );
+				// proceeds as accepted. A key type known_hosts cannot record is accepted for
+				// this session only.
+				appendEntry( hostname, key, type );
 				return true;
 			case ACCEPT_ONCE:
 				return true; // don't persist
@@ -89,10 +93,13 @@
 
 	@Override
 	protected boolean hostKeyChangedAction( String hostname, PublicKey key ) {
-		GHostKeyPrompt.Decision d = prompt.promptChangedKey( hostname, KeyType.fromKey( key ).toString(), fingerprint( key ) );
+		KeyType type = KeyType.fromKey( key );
+		GHostKeyPrompt.Decision d = prompt.promptChangedKey( hostname, describeType( key, type ), fingerprint( key ) );
 		switch ( d ) {
 			case ACCEPT_AND_SAVE:
-				replaceEntry( hostname, key );
+				// A key type known_hosts cannot record is accepted for this session only; the
+				// existing pins stay, so the next connection reports the change again.
+				replaceEntry( hostname, key, type );
 				return true;
 			case ACCEPT_ONCE:
 				return true;
@@ -105,10 +112,15 @@
 	// --- Bookkeeping ---
 
 	/** Append a freshly-accepted host key and rewrite the known_hosts file. */
-	private void appendEntry( String hostname, PublicKey key ) {
+	private void appendEntry( String hostname, PublicKey key, KeyType type ) {
+		if ( !isPersistable( type ) ) {
+			// No line can be written for this key, and an entry for it in the list would make
+			// every later write() fail as well.
+			return;
+		}
 		try {
 			// A null marker makes this a plain entry. The hostname is stored as given, not hashed.
-			entries.add( new HostEntry( null, hostname, KeyType.fromKey( key ), key ) );
+			entries.add( new HostEntry( null, hostname, type, key ) );
 			write();
 		} catch ( IOException ignored ) {
 			// Best-effort persistence; the handshake result is already decided.
@@ -119,9 +131,12 @@
 	 * Replace the pinned entry for {@code hostname} with {@code key} (user confirmed the
 	 * key change).
 	 */
-	private void replaceEntry( String hostname, PublicKey key ) {
+	private void replaceEntry( String hostname, PublicKey key, KeyType type ) {
+		if ( !isPersistable( type ) ) {
+			// The new key cannot be pinned; removing the old pins would leave the host unpinned.
+			return;
+		}
 		try {
-			KeyType type = KeyType.fromKey( key );
 			// Removes every entry that applies to this host and key type, not just the first.
 			// Entries of other key types for the same host remain.
 			for ( Iterator<KnownHostEntry> it = entries.iterator(); it.hasNext(); ) {
@@ -147,12 +162,20 @@
 	/**
 	 * OpenSSH-style {@code SHA256:&lt;base64-no-padding&gt;} fingerprint of the raw key
 	 * (the digest is over the key's wire/compact encoding, per the OpenSSH convention).
+	 * A key sshj cannot wire-encode gets a digest of its Java encoding instead, labelled
+	 * with that encoding's format so it is not mistaken for an OpenSSH fingerprint.
 	 */
 	static String fingerprint( PublicKey key ) {
 		try {
 			// The digest covers the key's SSH wire encoding, not its Java getEncoded() form.
 			// SHA-256 gives 32 bytes, which is 43 base64 characters without padding.
-			byte[] wire = new Buffer.PlainBuffer().putPublicKey( key ).getCompactData();
+			byte[] wire;
+			try {
+				wire = new Buffer.PlainBuffer().putPublicKey( key ).getCompactData();
+			} catch ( RuntimeException unencodable ) {
+				// sshj has no wire encoding for a key type it does not know.
+				return encodedFingerprint( key );
+			}
 			byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( wire );
 			return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString( digest );
 		} catch ( NoSuchAlgorithmException e ) {
@@ -160,6 +183,43 @@
 			// practice.
 			return "(fingerprint unavailable)";
 		}
+	}
+
+	/**
+	 * Fallback fingerprint over {@link PublicKey#getEncoded()}, e.g.
+	 * {@code SHA256[X.509]:&lt;base64-no-padding&gt;}. Returns "(fingerprint unavailable)"
+	 * when the key has no encoded form.
+	 */
+	private static String encodedFingerprint( PublicKey key ) throws NoSuchAlgorithmException {
+		byte[] encoded = key.getEncoded();
+		if ( encoded == null || encoded.length == 0 ) {
+			return "(fingerprint unavailable)";
+		}
+		String format = key.getFormat();
+		byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( encoded );
+		return "SHA256[" + ( format == null || format.isEmpty() ? "encoded" : format ) + "]:"
+				+ Base64.getEncoder().withoutPadding().encodeToString( digest );
+	}
+
+	/**
+	 * Whether a key of {@code type} can be written to known_hosts. A key sshj cannot
+	 * classify ({@link KeyType#UNKNOWN}) has no type token and no wire encoding, so an
+	 * entry for it could not be written back out.
+	 */
+	static boolean isPersistable( KeyType type ) {
+		return type != null && type != KeyType.UNKNOWN;
+	}
+
+	/**
+	 * The key type shown in the prompt. For a type sshj does not know, the JCA algorithm
+	 * name is shown instead, marked so the user knows the key cannot be saved.
+	 */
+	static String describeType( PublicKey key, KeyType type ) {
+		if ( isPersistable( type ) ) {
+			return type.toString();
+		}
+		String alg = key.getAlgorithm();
+		return ( alg == null || alg.isEmpty() ? "unknown" : alg ) + " (unsupported, cannot be saved)";
 	}
 
 	// --- Resolution helpers ---
@@ -209,7 +269,8 @@
 				break;
 		}
 		// The same decision serves both cases. "accept" therefore also replaces a changed key
-		// without asking.
+		// without asking, for key types known_hosts can record; other types are accepted for
+		// the session only.
 		return new GHostKeyPrompt() {
 			@Override
 			public Decision promptUnknownKey( String host, String type, String fp ) {
